The picker test only covers a stored theme index inside the ten listed themes. A value outside that range, such as 10 or -1 left behind by an earlier build or a bad write, is never tried. We want a test showing that the picker still opens with all ten rows, marks none of them, and lets the user pick a row to replace the bad value.

Today pickerListsTenThemesInTwoColumnsWithStoredOneMarked stores index 5 and checks that only row 5 shows its mark. That proves the matching row lights up, but not what happens when the stored value matches no row. The picker probably reads the stored index and compares it with each position, or uses it to look something up. An index of 10 or -1 could then throw while binding, mark the wrong row, or leave the activity unable to store a new choice. Nothing in the file tries this, and preferences can hold any int.

I want a new test that loops over 10, one past the last position, and -1, below the first. For each value it builds ThemeActivty, confirms the adapter still reports 10 items, and lays the list out with the existing layOut helper so every position has a bound holder. It then asserts that no row's row_theme_mark is visible. Last, it taps row 3 and checks that the preference now reads 3 and that the activity is finishing. Reading with the bad value as the default, prefs.getInt(..., stored), works like the default of 2 in the pick test: if the click writes nothing, the read returns 10 or -1 and the assertion fails. For example, with 10 stored, every one of the ten marks should not be VISIBLE, and after the tap the read gives 3 rather than 10. The same holds for -1.

The visibility check for a row's mark is a long chain. A small helper, markShown(list, p), keeps the new loop readable, and the loop's assertFalse gives a clear failure message naming the stored value and row. I am not rewriting the existing test to use the helper. That would only touch a passing check for style, and its assertion stays exactly as it is.

I considered also opening the keyboard with an out-of-range index and checking the drawn colours. This file defines no expected fallback for that case. The default when nothing is stored is theme 2, but whether an invalid stored value falls back to it, clamps, or does something else is probably a decision in the service. I would be inventing the expected colours, so I leave the keyboard side for when that behaviour is settled. The picker side needs no such guess: "no row matches" follows directly from the value being outside the ten positions.

Each pass of the loop writes the preference before building a new activity, so the second value does not see the first one's leftovers. The first pass ends with a stored 3, and that is overwritten with -1 before the second build. Building two activities in one test is fine under Robolectric. The toast is not checked again here, because the pick test already covers it.

@@ -78,6 +78,11 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
+
+    /** Whether the picker row at position p shows the stored theme's mark. */
+    private static boolean markShown(RecyclerView list, int p) {
+        return list.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.row_theme_mark).getVisibility() == View.VISIBLE;
     }
 
     /** Draws the input view and reads {background, key, key text} colours at its first key. */
@@ -184,6 +189,26 @@
             assertTrue(((ImageView) row.findViewById(R.id.row_theme_image)).getDrawable() != null);
             // Only the stored theme's row shows its mark.
             assertEquals(p == 5, row.findViewById(R.id.row_theme_mark).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void pickerMarksNoRowWhenStoredIndexIsOutOfRange() {
+        // 10 is one past the last theme and -1 is below the first; neither matches a row.
+        for (int stored : new int[]{10, -1}) {
+            prefs.edit().putInt(app.getString(R.string.theme_pref), stored).commit();
+            ThemeActivty act = Robolectric.buildActivity(ThemeActivty.class).setup().get();
+            RecyclerView list = act.recyclerView;
+            assertEquals(10, list.getAdapter().getItemCount());
+            layOut(list);
+            for (int p = 0; p < 10; p++) {
+                assertFalse("stored " + stored + " row " + p, markShown(list, p));
+            }
+            // Picking a row still replaces the bad value. Reading with the bad value as the
+            // default makes a missing write fail.
+            list.findViewHolderForAdapterPosition(3).itemView.performClick();
+            assertEquals(3, prefs.getInt(app.getString(R.string.theme_pref), stored));
+            assertTrue(act.isFinishing());
         }
     }
 
